The depth table shows one row for every distinct price in the order book. On a market with fine price steps, many rows cover a tiny price range, so it is hard to see where the volume sits. Let whoever builds MarketDetailDepthTableDataProvider supply a price step for the table, and let that step change while the table is live. Bids should round down to the step and offers up. A row must still be marked when the user has a limit order anywhere inside it. Without a step, rows stay as they are today, and the chart stays ungrouped.

The table rows come from groupOrders, which walks one side of the book and starts a new OrderInfo whenever order.price differs from previousPrice. The only merging it knows is therefore equality of prices. Orders at 10.07 and 10.06 always give two levels, however little that distinction matters to someone looking for where the size is. Nothing in the constructor lets a caller ask for anything coarser, since it takes only market data, metadata, the orders summary and a scheduler.

The need is a display option, and the provider is the right home for it. The running total and the own-order flag are both computed here from the raw orders, already on processingScheduler. If a view merged finished rows instead, it would have to add up the quantities again, keep the last cumulative total of each group, combine the flags and pair bids with offers anew, probably on the main thread. Choosing the level price before the merge lets the existing accumulation do all of that.

I want the step to arrive as a stream and not as a fixed BigDecimal. Everything else that shapes the rows is already an Observable fed into combineLatest, and a user who switches from 0.01 to 0.05 should see the table rebuild without a new provider. So I add priceIncrementObservable as a fourth source of the row combination, put on the scheduler the same way as the others. The chart does not take it: its purpose is the overall shape of the depth, and the class comment now says that it shows the ungrouped data.

The parameter goes last and defaults to Observable.just(BigDecimal.ZERO). DefaultMarketDetailCardFactory and MarketDetailCardsTest both construct this provider, and neither has to change. Zero is a natural "no grouping" value, and I treat negative values the same way by checking signum() > 0 before dividing. That also keeps a zero step from ever reaching divide, where it would throw.

Rounding direction matters more than it first seems. If both sides rounded to the nearest multiple, a bid at 10.09 with a step of 0.05 would appear at 10.10, a better price than anyone is really bidding. Bids therefore use RoundingMode.FLOOR and offers RoundingMode.CEILING, so a grouped row never promises more than the book holds. I prefer FLOOR and CEILING to DOWN and UP because the latter pair works relative to zero and would flip the direction for a negative price.

The level price is price.divide(priceIncrement, 0, roundingMode).multiply(priceIncrement). Dividing to scale 0 gives a whole number of steps, and multiplying back gives the boundary. It is exact decimal arithmetic, with no double involved. A price already on a multiple stays on it: 10.15 divided by 0.05 is exactly 203, so even CEILING returns 10.15.

The existing merge relies on the input being ordered by price, because only neighbours are compared. Rounding in one fixed direction keeps that order: if one bid is not higher than another, its floor is not higher either. All orders that share a level therefore remain adjacent, and I need neither a map nor a sort. Cumulative quantity also stays correct, because totalQuantity is still added per order and never reset.

Take bids 10.07, 10.06 and 10.02 with quantities 3, 2 and 4. Today, the levels as price, quantity and total are (10.07, 3, 3), (10.06, 2, 5) and (10.02, 4, 9). With a step of 0.05 the first two divide to 201.4 and 201.2, both floor to 201 and land on 10.05, while 10.02 divides to 200.4 and lands on 10.00. The result is (10.05, 5, 5) and (10.00, 4, 9). With the default of zero, each price is its own level price, so the three original levels come out as before.

On the other side, take offers 10.11, 10.14 and 10.16 with quantities 1, 2 and 5. They divide to 202.2, 202.8 and 203.2, and CEILING takes them to 203, 203 and 204. That gives (10.15, 3, 3) and (10.20, 5, 8) where there are three levels now. The number of rows is still the larger of the two sides' level counts, computed after grouping.

The part that would break silently is the own-order flag. It currently passes the level's price to ordersSummary.hasLimitOrderAt. If the user's bid is at 10.06 and the row says 10.05, that question most likely gets a no and the marker disappears, just when the row hides the exact price. So each level has to remember the distinct order prices merged into it, and the flag is true if hasLimitOrderAt says yes for any of them. In the bid example above, the first row is asked about 10.07 and 10.06 and is marked because of the second.

A range query on OrdersSummary would be the other way to do this, but it would widen this work into another class and repeat the rounding rule there. Adding the prices to OrderInfo would push a detail the view has no use for into a type that others probably construct. A small private PriceLevel, holding the OrderInfo and its orderPrices, keeps the detail inside the provider. The rows still receive a plain OrderInfo or null. Without grouping, a level has exactly one price, so the lookup asks about the same price as today.

BigDecimal equality is scale sensitive, so 10.0 and 10.00 are different prices to the present comparison. I leave that alone when no step is set, since existing results should not move. With a step, every level price takes the scale of the step, so the two do merge. It also means a step of 5 yields 10 and not 10.00. The view probably formats prices through the market metadata, but that still has to be checked before a coarse step is offered there.

Two consequences deserve attention from whoever wires this up. A grouped row's price may be one at which no order rests, so if tapping a row fills in an order ticket, that behaviour needs a deliberate decision. Also, combineLatest waits for every source, so a step stream that is silent at first leaves the table without any rows. I could force a zero in front with startWith, but that would flash an ungrouped table before the real step arrives. I prefer to state the requirement in the comment on depthRows.

Tests should pin the two examples with a step of 0.05, including quantities and running totals, and the same books with no step given. They should cover a bid exactly on a multiple and an offer exactly on a multiple, which must not move. They should check that an own order at 10.06 marks the 10.05 row and leaves the 10.00 row unmarked. One more case should push a second value through the step stream and expect the rows to be rebuilt, and another should pass a negative step and expect plain levels.

@@ -1,10 +1,10 @@
 /*
- * Turns three live streams (order-book market data, market metadata and the user's orders summary)
+ * Turns four live streams (market data, market metadata, orders summary and table price increment)
  * into two LiveData outputs for the depth card: a list of table rows and a chart input. For each
  * stream, every source is subscribed and observed on processingScheduler, so the rows are built
  * off the main thread. For the table, bids and offers are each collapsed into price levels by
  * groupOrders and then paired by index into rows. Each row is flagged when the user has a limit
- * order at that price. Both outputs use BackpressureStrategy.LATEST, so a slow consumer only sees
+ * order in that level. Both outputs use BackpressureStrategy.LATEST, so a slow consumer only sees
  * the newest result.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.marketdetail.cards
@@ -21,21 +21,28 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Each of the two LiveData properties below subscribes to these observables separately through its
- * own combineLatest.
+ * Each of the two LiveData properties below subscribes to the observables it needs separately
+ * through its own combineLatest.
+ *
+ * priceIncrementObservable sets how coarse the price levels of the table are: with 0.05 all prices
+ * that round to the same multiple of 0.05 share one row. Zero, the default, or a negative value
+ * keeps one row per price. The chart always shows the ungrouped market data.
  */
 class MarketDetailDepthTableDataProvider(
     marketDataObservable: Observable<Optional<MarketData>>,
     marketMetaDataObservable: Observable<Optional<MarketMetaData>>,
     ordersSummaryObservable: Observable<OrdersSummary>,
-    processingScheduler: Scheduler
+    processingScheduler: Scheduler,
+    priceIncrementObservable: Observable<BigDecimal> = Observable.just(BigDecimal.ZERO)
 ) {
 
     /**
-     * combineLatest emits nothing until all three sources have emitted once, and after that it
-     * rebuilds the whole row list on any change.
+     * combineLatest emits nothing until all four sources have emitted once, and after that it
+     * rebuilds the whole row list on any change. A price increment source therefore has to emit its
+     * starting value at once, or it holds the table back.
      */
     val depthRows: LiveData<List<MarketDetailDepthRow>> = LiveDataReactiveStreams.fromPublisher(
             Observables.combineLatest(
@@ -47,8 +54,11 @@
                             .observeOn(processingScheduler),
                     ordersSummaryObservable
                             .subscribeOn(processingScheduler)
+                            .observeOn(processingScheduler),
+                    priceIncrementObservable
+                            .subscribeOn(processingScheduler)
                             .observeOn(processingScheduler)
-            ) { marketData, marketMetaData, ordersSummary ->
+            ) { marketData, marketMetaData, ordersSummary, priceIncrement ->
                 val marketDataValue = marketData.value
                 val marketMetaDataValue = marketMetaData.value
 
@@ -59,24 +69,29 @@
                         emptyList<MarketDetailDepthRow>()
                     }
                     else -> {
-                        // Group orders by price and create updated lists
-                        val groupedBids = groupOrders(marketDataValue.bids)
-                        val groupedOffers = groupOrders(marketDataValue.offers)
+                        // Group orders by price and create updated lists. Bids round down and
+                        // offers round up, so a row never shows a better price than the book holds.
+                        val groupedBids = groupOrders(marketDataValue.bids, priceIncrement,
+                                RoundingMode.FLOOR)
+                        val groupedOffers = groupOrders(marketDataValue.offers, priceIncrement,
+                                RoundingMode.CEILING)
                         // The sides can differ in depth: with 3 bid levels and 5 offer levels
                         // there are 5 rows, and rows 3 and 4 get a null bidInfo.
                         val numRows = maxOf(groupedBids.size, groupedOffers.size)
                         mutableListOf<MarketDetailDepthRow>().apply {
                             for (i in 0 until numRows) {
-                                val groupedBidsObject = groupedBids.getOrNull(i)
-                                val groupedOffersObject = groupedOffers.getOrNull(i)
+                                val bidLevel = groupedBids.getOrNull(i)
+                                val offerLevel = groupedOffers.getOrNull(i)
                                 // The flag is true only when a level exists at this index and
-                                // ordersSummary reports a limit order at that market, side and
-                                // price, because `== true` maps null to false.
-                                val hasBidOrder = groupedBidsObject?.price?.let {
+                                // ordersSummary reports a limit order at that market and side for
+                                // one of the prices merged into the level, because `== true` maps
+                                // null to false. The price shown may be rounded, so asking for that
+                                // one alone would miss the user's orders.
+                                val hasBidOrder = bidLevel?.orderPrices?.any {
                                     ordersSummary.hasLimitOrderAt(marketDataValue.marketId, Side.BUY,
                                             it)
                                 } == true
-                                val hasOfferOrder = groupedOffersObject?.price?.let {
+                                val hasOfferOrder = offerLevel?.orderPrices?.any {
                                     ordersSummary.hasLimitOrderAt(marketDataValue.marketId,
                                             Side.SELL, it)
                                 } == true
@@ -84,8 +99,8 @@
                                 // the i-th bid level with the i-th offer level.
                                 this += MarketDetailDepthRow(
                                         rowPosition = i,
-                                        bidInfo = groupedBids.getOrNull(i),
-                                        offerInfo = groupedOffers.getOrNull(i),
+                                        bidInfo = bidLevel?.info,
+                                        offerInfo = offerLevel?.info,
                                         userHasOrdersOnBidSide = hasBidOrder,
                                         userHasOrdersOnOfferSide = hasOfferOrder,
                                         marketMetaData = marketMetaDataValue,
@@ -97,31 +112,57 @@
             }.toFlowable(BackpressureStrategy.LATEST)
     )
 
-    // Merges consecutive orders at the same price; each level carries its own quantity
+    // One side of a row: the info to show and the distinct prices of the orders merged into it.
+    // Without a price increment there is exactly one such price.
+    private class PriceLevel(val info: OrderInfo, val orderPrices: List<BigDecimal>)
+
+    // Rounds to a multiple of the increment, e.g. 10.07 with 0.05 gives 10.05 for FLOOR and 10.10
+    // for CEILING. An increment that is not positive leaves the price as it is.
+    private fun toLevelPrice(
+            price: BigDecimal,
+            priceIncrement: BigDecimal,
+            roundingMode: RoundingMode
+    ): BigDecimal =
+            if (priceIncrement.signum() > 0) {
+                price.divide(priceIncrement, 0, roundingMode).multiply(priceIncrement)
+            } else {
+                price
+            }
+
+    // Merges consecutive orders on the same price level; each level carries its own quantity
     // and the running total of all levels so far.
-    private fun groupOrders(orders: Iterable<MarketData.Order>): List<OrderInfo> {
-        val orderPriceGroups = mutableListOf<OrderInfo>()
+    private fun groupOrders(
+            orders: Iterable<MarketData.Order>,
+            priceIncrement: BigDecimal,
+            roundingMode: RoundingMode
+    ): List<PriceLevel> {
+        val orderPriceGroups = mutableListOf<PriceLevel>()
 
         var currentQuantity: BigDecimal = BigDecimal.ZERO
         var totalQuantity = BigDecimal.ZERO
         var previousPrice: BigDecimal? = null
-
-        // Only adjacent equal prices merge, so the input must already be ordered by price. For
-        // example, prices 10, 10, 9 with quantities 1, 2, 4 give (10, 3, 3) and then (9, 4, 7).
+        var orderPrices = mutableListOf<BigDecimal>()
+
+        // Only adjacent equal levels merge, so the input must already be ordered by price. Without
+        // an increment, prices 10, 10, 9 with quantities 1, 2, 4 give (10, 3, 3) and (9, 4, 7).
         orders.forEach { order ->
-            if (previousPrice != null && previousPrice != order.price) {
-                orderPriceGroups += OrderInfo(
-                        previousPrice!!,
-                        currentQuantity,
-                        totalQuantity
+            val levelPrice = toLevelPrice(order.price, priceIncrement, roundingMode)
+            if (previousPrice != null && previousPrice != levelPrice) {
+                orderPriceGroups += PriceLevel(
+                        OrderInfo(previousPrice!!, currentQuantity, totalQuantity),
+                        orderPrices
                 )
 
-                // Only the level quantity resets; totalQuantity keeps accumulating and so yields
-                // cumulative depth.
+                // Only the level quantity and its prices reset; totalQuantity keeps accumulating
+                // and so yields cumulative depth.
                 currentQuantity = BigDecimal.ZERO
+                orderPrices = mutableListOf()
             }
 
-            previousPrice = order.price
+            previousPrice = levelPrice
+            if (orderPrices.lastOrNull() != order.price) {
+                orderPrices.add(order.price)
+            }
             currentQuantity = currentQuantity.add(order.quantity)
             totalQuantity = totalQuantity.add(order.quantity)
         }
@@ -129,10 +170,9 @@
         // The loop only emits a level when the price changes, so the last level is flushed here.
         // For empty input previousPrice stays null and the result is empty.
         previousPrice?.let { lastPrice ->
-            orderPriceGroups += OrderInfo(
-                    lastPrice,
-                    currentQuantity,
-                    totalQuantity
+            orderPriceGroups += PriceLevel(
+                    OrderInfo(lastPrice, currentQuantity, totalQuantity),
+                    orderPrices
             )
         }
 
